The contract management screen only fetches its data when it resumes. If the request fails, or the list changes while the user stays on the screen, the only way to see fresh data is to leave and come back. The toolbar's right slot and the empty view sit there unused. Users should be able to refresh the contract lists on the spot, from the toolbar or by tapping the empty view. The toolbar should show while a request is still running. Repeated taps during a request must not send more requests. Loading on resume should keep working as it does now.

Today the screen has exactly one trigger for fetching contract data. `onResume` posts code 1002 and then calls `loadSignInfo`. That method sends a GET to the sign-info path, and its callback rebuilds the four cards. On a network error, `onError` shows the "网络错误！" toast and changes nothing else. An unsuccessful result only shows the fail toast. So after a failure the user gets a toast and a screen that stays stale, or blank on the first visit, with nothing to press. A successful load that shows the empty view offers no way to check again either. The user has to back out and re-enter the screen to get `onResume` to fire.

The layout already has a right-hand toolbar slot: `llToolbarRight`, holding `tvToolbarRight` and `ivToolbarRight`. These are bound here but never touched. There is also `llEmpty`, which is only shown or hidden. The simplest way to offer a refresh is to use those two views. `tvToolbarRight` gets the text "刷新". The icon is hidden so the slot shows only text. Tapping either the slot or the empty view requests the data again. I leave the layout file alone, because these views already exist and are bound.

Clicks go through the same RxView pattern that `onClick` already uses for the back area: `clicks(...)` with `throttleFirst(500, TimeUnit.MILLISECONDS)`. That keeps the style consistent and filters double taps within half a second. A throttle alone does not stop a user who taps again two seconds later while the first request is still in flight. Each such tap would start another request, and the responses would race to rebuild the cards.

To handle that, I keep a count of requests that have been sent and not yet answered, in a field `pendingLoads`. A counter fits better than a boolean because `onResume` is not gated. That is deliberate. Its comment says it runs on every return so the lists reflect changes made on another screen. Suppose a request from before the pause is still pending when the user comes back. Skipping the resume load would risk showing data fetched before those changes. So `onResume` keeps calling `loadSignInfo` directly, and two requests can overlap. A boolean would be cleared by the first answer while the second is still pending. A counter stays honest.

Manual triggers go through a small `refreshManually` method. It returns without doing anything when `pendingLoads` is above zero, and otherwise calls `loadSignInfo`. That is the only gate. The resume path, the event post of 1002 and the request itself stay as they are. Manual refresh does not post 1002. That code is tied to the screen resuming, and other parts of the program may react to it, so a refresh tap should not fire it as a side effect.

`loadSignInfo` increments the counter before building the request. Each callback decrements it: `onError` after `super.onError(response)`, and `onSuccess` as its very first statement. Putting the decrement first in `onSuccess` means every exit path releases the counter. That covers a null body, a successful response with a null `result`, and an unsuccessful result with a toast. It also holds if the view-building code were to throw. The decrement is clamped so it never goes below zero. An extra callback then cannot leave the gate permanently open with a negative count.

The toolbar reflects the counter through `updateRefreshState`. It sets `tvToolbarRight` to "刷新中" while `pendingLoads` is above zero and back to "刷新" when it reaches zero. It also disables `llToolbarRight` while busy. A disabled view does not deliver clicks, so the toolbar tap is blocked twice: at the view and in `refreshManually`. The empty view stays enabled because it is also a plain content area. For that path, `refreshManually` alone does the gating. `initView` calls `updateRefreshState` once, so the slot starts with "刷新" before the first resume. `initView` already sets the title on a bound view, so the right-hand views are bound by then too.

A first example. The screen resumes, and `pendingLoads` goes from 0 to 1. The toolbar shows "刷新中" and the slot is disabled. The response arrives with lists of sizes 0, 0, 0, 0. Today this just shows `llEmpty`. With the new code the counter drops to 0, the toolbar returns to "刷新", and `llEmpty` is shown as before. A tap on `llEmpty` then finds `pendingLoads` at 0 and sends a new request. If the lists now have sizes 0, 2, 0, 0, the second card appears and the empty view hides, all without leaving the screen.

A second example shows the overlap. A manual refresh is pending with the count at 1. The user opens another screen and returns before the answer arrives. `onResume` calls `loadSignInfo` and the count becomes 2. The first answer brings it to 1, and the toolbar still reads "刷新中". The second brings it to 0 and the label returns to "刷新". A tap on the empty view while the count was 1 or 2 is ignored. Under the present code, a tap on either view does nothing at all. The only way to reload is to leave and come back.

Failure behaviour stays as it was apart from the counter. `onError` still shows the same error toast. The unsuccessful branch still prefers `errorMessage` over `errorMsg` and shows the fail toast, and neither branch touches card visibility. The one difference is that after the toast the user can act: tap "刷新" in the toolbar, or tap the empty view if it is showing. A failed first load may leave the empty view hidden, depending on the layout's default visibility, which still needs checking. The toolbar action is always there, so the retry does not depend on that.

Comments also need updating. The class header says fresh data arrives each time the screen resumes. It now also names the manual refresh and says that taps are ignored while a request is pending. The `llEmpty` field comment says when the view is shown. It gains the note that tapping it requests the data again. The `onResume` comment gets a sentence saying it does not consult the pending count, so it is not later "fixed" into the same gate as the manual path.

Nothing outside this class changes. The activity name that routing code compares against stays the same, and so do all bound fields. The generated view binding keeps binding the same ids. The request URL, headers and response type are untouched, so nothing the server sees changes. The only new state is the private counter, and the new methods are private.

A test should pin down a few things. Right after `initView` the toolbar reads "刷新". During a resume load it reads "刷新中", and it returns to "刷新" after either callback fires. A tap on the empty view with one request pending sends no second request. A resume with one request pending does send a second request, and the label returns to "刷新" only after both answers. A null body in `onSuccess` still releases the counter. Finally, an unsuccessful result still shows the same fail toast text and leaves the cards as they were.

@@ -2,9 +2,12 @@
  * Shows the user's contract information in up to four cards, one for each list returned by the
  * sign-info endpoint, and shows an empty view when no list has entries. Each time the screen
  * resumes, it posts event code 1002 and fetches the data again, so the cards are rebuilt from a
- * fresh response rather than kept from the last visit. The response callback decides for each list
- * whether its card is shown and which adapter fills its RecyclerView. A failed call or an
- * unsuccessful result only shows a toast and leaves the cards as they were.
+ * fresh response rather than kept from the last visit. The user can also refresh by hand, from the
+ * "刷新" action on the right of the toolbar or by tapping the empty view; such taps are ignored
+ * while a request is still waiting for its answer, and the toolbar shows "刷新中" meanwhile. The
+ * response callback decides for each list whether its card is shown and which adapter fills its
+ * RecyclerView. A failed call or an unsuccessful result only shows a toast and leaves the cards as
+ * they were, after which a manual refresh can be tried.
  */
 package com.bravatro.recommend.modules.acount.sign.activity;
 
@@ -85,10 +88,17 @@
     @BindView(R.id.cv04)
     CardView cv04;
     /**
-     * Shown only when a successful response has all four lists null or empty.
+     * Shown only when a successful response has all four lists null or empty. Tapping it requests
+     * the data again, unless a request is already pending.
      */
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
+
+    /**
+     * Number of sign-info requests that have been sent and not yet answered. Manual refreshes are
+     * ignored while it is above zero; loads started from onResume are not.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +120,11 @@
         AppUtils.setLayoutSize(viewStatus, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(activity));
         setEventBusEnabled(false);
         tvToolbarTitle.setText("签约管理");
+        // The right side of the toolbar offers a text-only manual refresh.
+        ivToolbarRight.setVisibility(View.GONE);
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        llToolbarRight.setVisibility(View.VISIBLE);
+        updateRefreshState();
 
     }
 
@@ -124,6 +139,22 @@
                         finish();
                     }
                 });
+        // Manual refresh from the toolbar and from the empty view; both go through
+        // refreshManually, which ignores taps while a request is still waiting for its answer.
+        com.jakewharton.rxbinding.view.RxView.clicks(llToolbarRight).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new rx.functions.Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        refreshManually();
+                    }
+                });
+        com.jakewharton.rxbinding.view.RxView.clicks(llEmpty).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new rx.functions.Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        refreshManually();
+                    }
+                });
     }
 
     @Override
@@ -131,11 +162,45 @@
         super.onResume();
         // Runs on first show and on every return to the screen, so the lists reflect anything
         // changed while another screen was on top; code 1002 is posted before the request starts.
+        // This load does not check pendingLoads, so a request still pending from before the pause
+        // never keeps the screen from asking for data again.
         EventPoster.postCode(1002);
         loadSignInfo();
     }
 
+    /**
+     * Requests the data again on the user's behalf, unless a request is already pending.
+     */
+    private void refreshManually() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadSignInfo();
+    }
+
+    /**
+     * Shows "刷新中" and disables the toolbar action while any request is pending, "刷新" otherwise.
+     */
+    private void updateRefreshState() {
+        boolean busy = pendingLoads > 0;
+        tvToolbarRight.setText(busy ? "刷新中" : "刷新");
+        llToolbarRight.setEnabled(!busy);
+    }
+
+    /**
+     * Marks one request as answered; called once from each callback.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateRefreshState();
+    }
+
     private void loadSignInfo() {
+        // Counted as pending until onError or onSuccess runs.
+        pendingLoads++;
+        updateRefreshState();
         // GET request to the sign-info path with the shared API headers; the callback receives the
         // body as SignInfoRes.
         com.lzy.okgo.request.base.Request getRequest = com.lzy.okgo.OkGo.get(ApiHelper.buildUrl("koc/data", "koc-jupiter/koc/sign/sign-info"));
@@ -145,6 +210,7 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<SignInfoRes> response) {
                         super.onError(response);
+                        finishLoad();
                         // Network errors only produce a toast; the cards keep whatever visibility
                         // and adapters they already had.
                         ToastUtils.showIconToast(R.mipmap.icon_toast_error, "网络错误！");
@@ -152,6 +218,8 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<SignInfoRes> response) {
+                        // Released first, so every outcome below ends the pending state.
+                        finishLoad();
                         SignInfoRes signInfoRes = response.body();
                         // A null body, or a successful response with a null result, changes
                         // nothing on screen.
